When one of the Plans tab tests fails, the failure says almost nothing. A wait that times out ends in an assertion error with no message. A missing daily or weekly page shows up as a null pointer thrown from inside a polling lambda. A row tap that starts nothing shows up later as a confusing failure while the next screen is built. Each of these failures should state what the test was waiting for or looking for, and what the screen actually showed, so that a broken schedule can be diagnosed without rerunning under a debugger.

Today `waitFor` polls its condition and then finishes with `assertTrue(condition.call())`, which has no message. Every timeout therefore produces the same bare `AssertionError`, whatever was being waited on:

- a row's view holder inside `row`;
- the last schedule row moving to 02:00 after the dinner change;
- the row moving to 20:00 after the repeat edit;
- the row reaching 17 hours after the single-day edit.

The stack trace shows which line failed, but not what the list actually held.

My fix is to give `waitFor` a second argument, a `Callable<String>`, that describes the awaited state. It is called only when the wait has timed out, so it can read the screen at that moment and report what is there. A fixed string would be simpler, but it could only name the expectation. Most of these waits compare against text in a row, so the useful information is the text the row really shows. A lazy callable gets that without reading any views on the success path.

On timeout, `waitFor` throws an `AssertionError` carrying "Timed out after about three seconds waiting for " plus the description. This keeps it a failing assertion, not an error. The check is no weaker: it still fails exactly when the final `condition.call()` is false. Throwing directly avoids calling the description when the condition holds. It also avoids a new import for `fail`.

Example, the dinner wait. Suppose the meal change never reaches the schedule and the last row still ends in 04:00.
- Today the test reports an `AssertionError` with a null message.
- With the change, it reports that it timed out waiting for the last row to start at 02:00, followed by the row's actual start text, which ends in 04:00. That points straight at the refresh after `restart().start().resume()`, not at the row lookup.

The repeat and single-day waits get the same treatment, reporting the start text and the `fasting_hours` text respectively.

For `row`, the useful fact is how many items the adapter has. A timeout there means one of two things: the list never filled, or the requested position is past the end. So the description reports "no adapter" or the item count next to the position. For example, asking for row 2 of a beginner list that loaded only two items would say "row 2 of the list, which has 2 items", which separates a data problem from a layout one.

One edge case is nesting. The schedule waits call `rowText`, which calls `row`, which runs its own `waitFor`. If the row never lays out, the inner wait fails first with the adapter message, and that propagates out of the outer condition. That is the right failure to see. The outer description also calls `rowText`, but only after the outer condition has already been evaluated successfully through `row`, so the holder exists by then.

`openPlan` has two silent gaps. First, `list` stays null if no child fragment of the expected page class is found, or if that page has no view with `listId`. The comment admits that `row` would then throw from inside `waitFor`'s condition: a `NullPointerException` that names neither the page class nor the list. I pull the page class into a local and assert right after the loop that the list was found, naming that class.

Second, `getNextStartedActivity()` can return null if the tapped row started nothing. Every caller then passes that intent on to `Robolectric.buildActivity`, where the failure would be far from its cause. An assertion names the row position and page before returning.

Both checks use `assertTrue` with a message, and the file already imports `assertTrue`, so no import is needed. The comment about `list` staying null is now false and gets rewritten. The `waitFor` Javadoc gains a sentence on the description.

Nothing that passes today changes its outcome. The same conditions are polled with the same 150 × 20 ms budget. The same values are returned. Only the failure text differs.

@@ -65,20 +65,25 @@
      * Polls up to 150 times at 20 ms, about three seconds, and drains the main looper after each
      * sleep so posted UI work can run. The condition is checked before the first sleep, so one
      * that already holds costs no wait. The last call fails the test if the condition never came
-     * true.
+     * true, with a message built by describe. It is called only then, so it can report what the
+     * screen shows at that moment.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         for (int i = 0; i < 150 && !condition.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("Timed out after about three seconds waiting for " + describe.call());
+        }
     }
 
     private static View row(RecyclerView list, int position) throws Exception {
         // A view holder exists only once the adapter has data and the row is laid out, so the
-        // lookup waits for it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // lookup waits for it. On a timeout the item count tells an empty list from a short one.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of the list, which has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -97,20 +102,26 @@
             main.findViewById(R.id.weekly_state).performClick();
             ShadowLooper.idleMainLooper();
         }
-        // Stays null if no child fragment of the expected page class is found; row would then
-        // throw from inside waitFor's condition.
+        Class<?> page = weekly ? WeeklyFastingFragment.class : DailyFastingFragment.class;
+        // Stays null if no child fragment of the page class is found, or if it has no view with
+        // listId; the check after the loop then fails naming the page.
         RecyclerView list = null;
         // Searches the children of the fragment in the container and keeps the last one of the
         // page class for the chosen mode.
         for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().getFragments()) {
-            if ((weekly ? WeeklyFastingFragment.class : DailyFastingFragment.class).isInstance(f)) {
+            if (page.isInstance(f)) {
                 list = f.requireView().findViewById(listId);
             }
         }
+        assertTrue("No " + page.getSimpleName() + " with the requested list is open on the Plans tab",
+                list != null);
         row(list, position).performClick();
         // Returns whatever the tapped row started; each caller builds its next activity from it.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping row " + position + " of the " + page.getSimpleName() + " list started no activity",
+                started != null);
+        return started;
     }
 
     private static String time(Date date) {
@@ -202,7 +213,9 @@
         pick(meals, R.id.edit_dinner, "", dinner.getTime());
         controller.restart().start().resume();
         // Waits on the last row, index 6, since the list refreshes only after the resume.
-        waitFor(() -> rowText(days, 6, R.id.start_date_time).endsWith("02:00"));
+        waitFor(() -> rowText(days, 6, R.id.start_date_time).endsWith("02:00"),
+                () -> "the last row to start at 02:00 after the dinner change, but it reads "
+                        + rowText(days, 6, R.id.start_date_time));
 
         // Repeat: every day now fasts from 20:00, for the plan's 16 hours.
         ChangeFastingTimeActivity change = editDay(controller, days, 0);
@@ -214,7 +227,9 @@
         pick(change, R.id.edit_start_time, "Start", start.getTime());
         ((Switch) change.findViewById(R.id.repeat_fasting)).setChecked(true);
         saveEdit(controller, change);
-        waitFor(() -> rowText(days, 6, R.id.start_date_time).endsWith("20:00"));
+        waitFor(() -> rowText(days, 6, R.id.start_date_time).endsWith("20:00"),
+                () -> "the last row to start at 20:00 after the repeat edit, but it reads "
+                        + rowText(days, 6, R.id.start_date_time));
         // The length stays at 16 hours, so only the start moved.
         assertEquals("16 " + plan.getString(R.string.hours), rowText(days, 6, R.id.fasting_hours));
 
@@ -225,7 +240,9 @@
         start.add(Calendar.DAY_OF_YEAR, 6);
         pick(change, R.id.edit_end_image, "End", new Date(start.getTimeInMillis() + 17 * HOUR));
         saveEdit(controller, change);
-        waitFor(() -> rowText(days, 6, R.id.fasting_hours).equals("17 " + plan.getString(R.string.hours)));
+        waitFor(() -> rowText(days, 6, R.id.fasting_hours).equals("17 " + plan.getString(R.string.hours)),
+                () -> "the last row to last 17 hours after the single-day edit, but it reads "
+                        + rowText(days, 6, R.id.fasting_hours));
 
         // Starting the plan saves its type, times and schedule to preferences, all read back
         // below.
